Nickname search by pinyin always hands back every matching row. Because adding the same nickname twice leaves two rows, a name can appear several times in the result, and a broad search such as a single letter can return the whole table. A suggestion list typically needs only a handful of distinct names. Callers should be able to ask for at most a given number of results, with each nickname appearing once. The existing one-argument search must keep behaving as it does now: every row, duplicates kept, empty names dropped.

The pinyin search, queryName, builds a selection from one LIKE on pinyinsearch against the raw argument, plus one OR-ed LIKE per syllable that PinyinSplitter finds, bound as "% syllable%" against the pinyin column. It then fetches only the name column and copies every non-empty name into the result list. Its own comment says duplicates are kept as returned, and nothing bounds the number of rows.

Duplicates are a real outcome here. addDatas inserts each NameEntry without checking whether the name already exists, and its comment says an existing name gains a second row. getUnknownNames restamps every row with a given name, so duplicates survive aging together. A search for "%zhang%" over rows 张三, 张三, 张丽 therefore returns [张三, 张三, 张丽]. A one-letter search matches through the per-syllable clauses on any pinyin with a word after a space starting with that letter, so the list can grow to nearly the whole table.

A caller who wants a short, clean suggestion list has to dedupe and trim the list itself, after the helper has already walked the whole cursor under the shared lock. That lock also serializes deleteUnusedData, addDatas and getUnknownNames, so an oversized read holds up the writers too. The cap belongs in the query, where SQLite can stop early.

I keep queryName(String) exactly as it is for current callers and add a second public form, queryName(String pinyin, int maxCount). The one-argument form delegates with 0. A positive maxCount switches on the new behaviour, and zero or less means "no cap", which is what delegation needs. The body of the existing method becomes the body of the two-argument one, so the selection, the % stripping, the syllable clauses and the escape handling stay shared and unchanged. The Logger line at entry stays word for word, so existing log output does not change.

Why couple distinctness to the cap rather than offer two switches? With a cap, duplicates are actively harmful: with maxCount 2 and the rows above, a plain LIMIT 2 could return [张三, 张三] and hide 张丽 entirely. A capped list is a suggestion list, and repeated names there are noise. A separate flag would be more surface for a case nobody asks for. The uncapped path keeps duplicates because that is its documented behaviour and the task asks for it unchanged.

For the capped query I use the SQLiteDatabase.query overload that takes a distinct flag and a limit string. The file already uses the plain overload, and this one is part of the same class. I pass distinct true, the same table, column, selection and bound values, no grouping, having or ordering, and a limit.

The limit cannot simply be maxCount, because the loop drops empty names after the fact, and those would eat limit slots. Under DISTINCT, all NULL names fold into one row and all empty-string names into another, so at most two rows can be dropped. Asking for maxCount + 2 rows is therefore always enough to fill maxCount real names when that many exist. I compute it as a long before turning it into a string, so a caller passing Integer.MAX_VALUE does not wrap into a negative limit.

The collection loop also has to stop at maxCount, since the SQL limit deliberately over-asks. I add the check to the do-while condition: keep going only while the search is uncapped or the list is still short of maxCount, and only then call moveToNext. For the uncapped path that condition is always true, so the loop is the one that runs today. The capped flag is declared inside the try block before the query and is used in the same block by the loop, so scoping is fine.

Take the example rows again, all matching "%zhang%". queryName("%zhang%") runs the plain query and yields [张三, 张三, 张丽] as before. queryName("%zhang%", 2) runs SELECT DISTINCT name ... LIMIT 4, gets 张三 and 张丽, and returns both. queryName("%zhang%", 1) asks for up to 3 distinct rows and returns the first non-empty one. Now add a row whose name is empty but whose pinyin matches. With maxCount 2 the limit of 4 still leaves room for both real names once the empty one is skipped.

Ordering is one thing to be honest about. Without ORDER BY, SQLite gives no promise about row order in either form, and DISTINCT may well evaluate differently from the plain scan. A capped call is not guaranteed to return the same leading names as the first entries of an uncapped call. No ordering is asked for, and inventing a ranking such as shortest name first would be a separate feature, so I leave ORDER BY null and say nothing about order in the docs.

Error handling stays as it is. Any exception is logged through ErrorLog and whatever names were gathered so far are returned, and that comment remains true for the capped path, which can only return fewer names. The cursor and database are still closed in finally, and the "doquery count" log now reports the distinct, limited row count for capped calls, which is the more useful number.

Other comments need mending. The comment above the query that says duplicates are kept now applies only to the uncapped branch, so it moves there, and the capped branch explains the DISTINCT and the two spare rows. The class header describes the table's behaviour in prose and should mention that a search can be capped and that a capped search returns each name once. The lock javadoc names queryName generically and stays accurate, since the new form takes the same lock through the same body.

Tests should pin down several cases. The one-argument call still returns duplicates and skips empty names. A capped call never returns more than maxCount entries and contains no repeats. A capped call skips both an empty-string and a NULL name and still fills up to maxCount when enough real names exist. Zero and negative maxCount behave exactly like the one-argument call. A very large maxCount does not fail on the limit string. An escaped literal percent, written as "/%", still works in both forms, since the selection text is shared.

@@ -5,6 +5,8 @@
  * returns the nicknames it doesn't find. addDatas inserts new rows stamped with the current
  * counter, and deleteUnusedData drops rows whose stamp lags more than 3 versions behind. The four
  * database methods serialize on one shared lock, and each opens and closes the database itself.
+ * A pinyin search can also be capped at a number of results; a capped search returns each
+ * nickname at most once, while an uncapped one keeps every matching row as before.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.contacts;
 
@@ -92,6 +94,18 @@
      */
     public List queryName(String pinyin)
     {
+        return queryName(pinyin, 0);
+    }
+
+    /**
+     * 根据拼音模糊查询昵称，最多返回 maxCount 个不重复的昵称
+     * 
+     * @param pinyin
+     * @param maxCount a positive value caps the result and returns each name once; zero or less
+     *            returns every matching row, duplicates included, like queryName(String)
+     */
+    public List queryName(String pinyin, int maxCount)
+    {
         Logger.log("SocialModule.", TAG, "queryName Entry! query: " + pinyin);
         synchronized (lock)
         {
@@ -142,10 +156,22 @@
 
                 String[] brandValue = (String[]) lstQueryValue.toArray(new String[lstQueryValue.size()]);
 
-                // Only the name column is fetched; empty names are dropped and duplicates are kept
-                // as returned.
-                cursor = db.query("namepinyin", new String[] { "name" }, sbQuery.toString(), brandValue,
-                        null, null, null);
+                boolean capped = maxCount > 0;
+                if (capped)
+                {
+                    // A capped search asks SQLite for distinct names. DISTINCT folds all null
+                    // names into one row and all empty names into another, so two spare rows are
+                    // requested to make room for the names dropped below.
+                    cursor = db.query(true, "namepinyin", new String[] { "name" }, sbQuery.toString(),
+                            brandValue, null, null, null, String.valueOf((long) maxCount + 2));
+                }
+                else
+                {
+                    // Only the name column is fetched; empty names are dropped and duplicates are
+                    // kept as returned.
+                    cursor = db.query("namepinyin", new String[] { "name" }, sbQuery.toString(),
+                            brandValue, null, null, null);
+                }
 
                 if (cursor != null)
                 {
@@ -159,7 +185,8 @@
                             {
                                 ret.add(name);
                             }
-                        } while (cursor.moveToNext());
+                            // A capped search stops as soon as maxCount names are collected.
+                        } while ((!capped || ret.size() < maxCount) && cursor.moveToNext());
                     }
                 }
 
